When the published content screen opens with no items, it stays empty: nothing is requested until the user pulls to refresh, although the top progress bar is set up to spin until a first response arrives. The screen should fetch the first page itself when it starts without items, including when its arguments hold no usable list. The bar should be visible only while that first page is on its way, and hidden when the screen opens with items. A pull that cannot start a request, for example because there is no profile id, should close its spinner and not block later loads.

The fragment starts from the list and token in its arguments, and init builds the adapter over that list and observes the responses. The only place here that asks for page 0 from the start is the onRefresh callback. If the list is empty when the view is created, init reaches its end with nothing in flight, and the user sees a blank list that only a pull gesture can fill.

The progress bar makes this worse. The comment on initProgress says the bar spins until the first response hides it, but setting up the view does not cause any response. With an empty list the bar promises content that nobody has asked for. With a full list it signals work that is not happening. So I want its visibility to follow whether a first page is really being loaded.

The onRefresh branch has a related flaw. When isLoading is false, it sets fromStart, calls getPublishedContent only if profileId is not null, and then sets isLoading to true in either case. With a null profileId no request goes out, so no response to that pull can clear the flag or close the spinner. The next pull then finds isLoading true and only closes the spinner. If I copied this block into init for the initial load, I would copy that flaw too.

I therefore move the page 0 request into one private function, requestFirstPage, which both the pull gesture and the initial load use. It returns false when a request is already running or profileId is null, and it touches no state in those cases. Otherwise it sets isLoading and fromStart, calls getPublishedContent with 0 and the id, and returns true. Setting the flags before the call also means that a response can never arrive ahead of them and have its cleared isLoading overwritten.

A second function, loadFirstPageIfEmpty, runs at the end of init, once the observer and the adapter are both in place. It requests the first page only when listOfItem is null or empty, and then shows the bar if there are no items and isLoading is true. In every other case it hides the bar. I test isLoading and not the return value of requestFirstPage because the view can be recreated while the first request is still running. In that situation requestFirstPage returns false, yet the bar should still be visible.

I considered reusing the load-more path, since onLoadMore already requests pages. It does not fit: as the file's header describes it, scrolling to the end appends a null loading row and requests nextPageToken, whereas an empty screen needs page 0 and replacement semantics. A missing token is also read as 0, which onLoadMore takes to mean that there are no more pages. Asking whoever opens the fragment to fetch the page first would only move the gap elsewhere. The profile screen opens this fragment through newInstance, and that call does not have to change.

Take an empty list with profileId "42" and no request running. Under the present lines init finishes with isLoading still false and no call made. Under the new lines getPublishedContent receives 0 and "42", isLoading and fromStart are true, and the bar is visible. With a list of ten items there is no automatic request before or after, but the bar is now hidden straight away. With a null profileId, a pull today leaves isLoading true and the spinner open. Afterwards isLoading stays false, and onRefresh calls completeRefresh.

The arguments need one more adjustment. The as? cast in onCreate gives null when "data" is missing or has another type, and a fetched page would then have no list to go into. An empty ArrayList as the fallback gives the adapter and the response handling a shared instance to work on. If there are no arguments at all, profileId is null as well, so no request starts and the bar is simply hidden.

A profile that really has no content gets one request each time its view is created, because an empty result looks the same as a list that was never loaded. I accept that, since one extra request is cheaper than remembering a separate loaded state, and the content may have changed in the meantime. If the first load fails, the list is still empty and a pull can try again once the observer has cleared isLoading.

A test should open the fragment with an empty list and check for exactly one request for page 0 with the given id, and a visible bar until the response arrives. It should also check that a non-empty list triggers no request and hides the bar, and that recreating the view during the first load does not send a second request. A last case should pull with a null profileId and assert that the spinner closes and isLoading remains false.

@@ -2,6 +2,7 @@
  * Shows a profile's published content as a paged list in a fragment, starting from the items and
  * next-page token passed in its arguments. When the view is created, init sets up the view models
  * and the adapter over that same list, then starts observing the repository's network responses.
+ * If that list holds no items, init also requests page 0 and shows the top progress bar meanwhile.
  * Pull-to-refresh requests page 0 with fromStart set, so the next successful response replaces the
  * list. Scrolling to the end appends a null loading row and requests nextPageToken. Each response
  * goes to the observer from profileObserver, which clears isLoading and sends successes on to
@@ -149,17 +150,9 @@
         binding!!.activityMainSwipeRefreshLayout.setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh while a request is running is not queued; the spinner is closed so the
-                // pull gesture does not stay open.
-                if (!isLoading) {
-                    fromStart = true
-                    val pageToken = 0
-                    if (profileId != null) publishedContentViewModel?.getPublishedContent(
-                        pageToken,
-                        profileId!!
-                    )
-                    isLoading = true
-                } else {
+                // A refresh that cannot start a request is not queued; the spinner is closed so
+                // the pull gesture does not stay open.
+                if (!requestFirstPage()) {
                     binding!!.activityMainSwipeRefreshLayout.isEnabled = true
                     binding!!.activityMainSwipeRefreshLayout.completeRefresh()
                 }
@@ -207,7 +200,42 @@
                     mAdapter?.notifyItemChanged(eventDetailDateModel!!.position)
                 })
             }
-    }
+        loadFirstPageIfEmpty()
+    }
+
+    /**
+     * Requests page 0 so that the next successful response replaces the list. Returns false, and
+     * changes nothing, when a request is already running or there is no profile id to ask for.
+     */
+    private fun requestFirstPage(): Boolean {
+        val id = profileId
+        if (isLoading || id == null) {
+            return false
+        }
+        // Both flags are set before the call, so a response always finds them up to date.
+        isLoading = true
+        fromStart = true
+        publishedContentViewModel?.getPublishedContent(0, id)
+        return true
+    }
+
+    /**
+     * Fetches the first page when the fragment has no items to start from. The top progress bar is
+     * visible only while that page is loading; with items on screen it is hidden at once.
+     */
+    private fun loadFirstPageIfEmpty() {
+        val isEmpty = listOfItem.isNullOrEmpty()
+        if (isEmpty) {
+            requestFirstPage()
+        }
+        // isLoading is also true when the view was recreated while the first page was on its way.
+        if (isEmpty && isLoading) {
+            binding!!.progressBarTopDetail.visibility = View.VISIBLE
+        } else {
+            binding!!.progressBarTopDetail.gone()
+        }
+    }
+
     /**
      * Builds, without registering, the observer for every published-content response. Each call
      * replaces the previous instance, and isLoading is cleared even when the fragment is no longer
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Tints every part of the top progress bar with the brand color and makes it indeterminate, so
-     * it spins until the first response hides it.
+     * Tints every part of the top progress bar with the brand color and makes it indeterminate.
+     * loadFirstPageIfEmpty decides whether the bar is visible.
      */
     fun initProgress() {
         val tintList = ColorStateList.valueOf(SharedPreferencesManager.getBrandColor())
@@ -277,8 +305,9 @@
             // getInt gives 0 when the key is missing, which onLoadMore reads as no more pages.
             nextPageToken = requireArguments().getInt("next_page_token")
             // The as? cast yields null instead of throwing when the stored value is not an
-            // ArrayList.
-            listOfItem = requireArguments().getSerializable("data") as? ArrayList<Latest?>
+            // ArrayList; an empty list then takes its place, so the first page has somewhere to go.
+            listOfItem =
+                requireArguments().getSerializable("data") as? ArrayList<Latest?> ?: ArrayList()
             isSelfProfile = requireArguments().getBoolean("is_self_profile")
         }
     }
